The credit mall page sends every link it intercepts back into its own WebView, whatever the link's scheme. Mall pages often contain links such as tel:, mailto:, sms: or app-specific schemes for customer service or payment apps. The WebView cannot open these, so the user gets an unknown-scheme error page instead of the dialer, mail app or target app. Ordinary web pages should still open inside the screen, with history and Back working as they do now. Any other link should go to whichever installed app can handle it. If no app can handle it, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment there says this is on purpose: it keeps navigation inside the WebView so that backKeyCallBack has history to step through. That is right for http and https pages. It is wrong for schemes that no WebView can render. A link like tel:4001234567 goes straight back into loadUrl. The WebView then fails with an unknown-scheme error and shows its built-in error page where the mall page was. That failed entry probably also lands in the history, so the user needs an extra Back press to return to the mall.

The cause is that the override does not check what kind of URL it received. So the fix is to look at the scheme before deciding where the URL goes. Returning false for non-web URLs would not help, because the WebView would still try to load them itself and fail the same way. Non-web URLs have to leave the WebView. The usual Android way is an ACTION_VIEW Intent built from Uri.parse(url), which lets the system pick the dialer, mail client or app that registered the scheme.

I keep this scheme decision in a small helper so the override stays readable. The helper treats http, https, about, data and file as URLs the WebView handles itself. about:blank and data: pages are sometimes used by embedded scripts, and a file: URI must not be handed to another app. The scheme is lower-cased with Locale.US before comparing, because Uri.getScheme returns the text as written and "HTTPS:" is a valid spelling. An empty URL, or one with no scheme at all, keeps the old behaviour and is loaded in the WebView. That way nothing that works today gets routed differently.

Handing the URL off can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and do nothing, so the user stays on the current mall page. That is better than either a crash or the error page. I also add CATEGORY_BROWSABLE to the Intent. That is the category web-originated links are expected to carry, and it limits the targets to activities that declared they accept links from a browser. I do not use Intent.parseUri for intent: URLs. With ACTION_VIEW such a link probably resolves to nothing and simply leaves the page untouched. Deciding how much of an intent: URI to trust is a separate question.

Two examples. With the current lines, tapping tel:4001234567 calls loadUrl("tel:4001234567") and the WebView shows its unknown-scheme error page. With the new lines, Uri.parse gives the scheme "tel", the helper says it is not a web URL, and the dialer opens while the mall page stays on screen. With the current lines, an ordinary https link is loaded in the WebView and returns true. With the new lines, the helper sees "https", takes the same loadUrl path and returns true, so history and backKeyCallBack behave as before.

The override still returns true in both branches. That matters because returning false for the external case would let the WebView attempt the load after all. The initial mWebView.loadUrl(url) in initView stays as it is. It receives the mall address that callers put in the "url" extra, and both places that start this screen do that with setClass on an Intent, which is not affected.

The file needs new imports: ActivityNotFoundException, Intent and Uri from the Android framework, and java.util.Locale for the lower-casing. The helper uses StringUtil.isEmpty the same way the file already does. The comment inside shouldOverrideUrlLoading has to be rewritten, because it currently says every link is loaded in the WebView, and that stops being true.

A test should pin down that http and https URLs, including upper-case schemes, still load in the WebView and add history. It should check that tel:, mailto: and an unknown custom scheme produce an ACTION_VIEW Intent and never reach loadUrl. It should also check that a scheme with no handler leaves the current page and history unchanged, without a crash. A last case should cover a URL with no scheme, which should still go through loadUrl as before.

@@ -5,7 +5,10 @@
  */
 package com.velvivan.xiaogouzaijia.ui.integral;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,6 +17,8 @@
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 积分商城页面：在 WebView 中打开商城地址，标题栏颜色由调用方指定
@@ -53,9 +58,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView,
-                // which builds the history that backKeyCallBack steps through.
-                view.loadUrl(url);
+                // Web links are loaded here, and returning true keeps navigation inside this
+                // WebView, which builds the history that backKeyCallBack steps through. Other
+                // schemes (tel:, mailto:, app links) cannot be rendered, so they go to the system.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -83,6 +93,30 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is instead of
+            // being replaced by the WebView's error page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
